The product mapper's object check, date formatting, decimal conversion and dot removal take more steps than their rules need. The two-digit padding is spelled out twice in one line, the decimal conversion repeats the same shift in nested branches and reuses one variable name for two different things, and stripping dots is a hand-written character loop. Please simplify these so each rule is stated once and can be read at a glance. This matters because CNAB values are easy to break when the rule is buried. Results and exceptions must stay exactly as they are.

The four spots share one weakness: the rule each applies is simple, but the code around it is not. The object check starts with a null `produto`, fills it in one branch, throws in the other, and only then uses it. The date line calls `StringUtil.completaString` twice with the same width, fill character and flag. The decimal conversion nests an if inside an else, and the dot removal builds a string one character at a time. None of this is wrong today, so I treat it strictly as a cleanup.

For the object check I turn the condition around, so anything that is not a `Produto` is rejected first and the cast happens directly in the call to `fazMapeamentoProduto`. Since `instanceof` is false for null, a null object still reaches the throw with "GWPR0152" and "988", just as it does now. The placeholder variable then has no purpose. I keep the exception line and its comments as they stand, because the codes probably matter to whoever handles the exception.

In the date line, month and day follow the same rule, so I give it one small private method that takes the text and pads it to two places. I pass it a String rather than a number so that the existing `String.valueOf` calls stay at the call site and I need not assume what type `getMes` and `getDia` return. For year 2024, month 3 and day 7, the present line gives "24" plus "03" plus "07", so "240307", and the new one builds the same three pieces in the same order. The year is cut rather than padded, so it stays out of the helper.

The decimal conversion deserves the most care. Today `val` means the shifted value in one branch and the integer part in the other, which is easy to misread. Two of the three outcomes do the same thing: move the point right, take the `intValue`, and turn it into text. Only the number of places differs, `esc` in one case and `escala` in the other. I put that operation in one private method with the number of places as its argument, and name the remaining values `inteiro` and `resto`.

With 0.25 at scale 2, the integer part is zero, so the present code moves the point two places and returns "25"; the new code passes the same value and the same 2 to the helper and also returns "25". With 3.50 and `escala` 2, the integer part is 3. If `mod` behaves as an ordinary remainder, it leaves 0.50, and both forms shift that by two places to "50".

It is tempting to drop the last outcome, where the remainder has an integer part and goes out through `toString` unshifted. With an ordinary remainder it probably never happens, because dividing by the value's own integer part leaves less than one. But `mod` here takes a scale and a further argument, 7, and belongs to `CSIBigDecimal`, so its exact behaviour still has to be checked. I keep that outcome and those arguments, and likewise do not merge `esc` with `escala`: they are different quantities and merging them could change the output.

For the dots, `String.replace` with two strings treats the dot literally, which suits this better than `replaceAll`, where the dot would need escaping. "1.02.003" gives "102003" either way, an empty code stays empty, and a null code still fails with a null pointer. The comment says that failure comes from `length()`, which stops being true, so it has to name `replace()` instead. That form of `replace` needs Java 5 or later, which I expect the build to satisfy.

`ConcentradorMapeamentos` creates this mapper with its no-argument constructor, and nothing about that changes. A test should pin the rejection of both null and a plain String, checking the exception type. The three formatting methods are private, so a direct check would need reflection; if someone writes one, the useful cases are a single-digit month and day, 0.25, a value with an integer part, and a dotted code.

@@ -36,17 +36,13 @@
    */  
   public Collection fazMapeamentoObjeto(Object objeto, String codAutomacao, String campo) throws ExcecaoMapeamentoMensagem{
 	
-    Produto produto= null;
-
-    if (objeto instanceof Produto){
-      produto = (Produto)objeto;
-    }else{
+    if (!(objeto instanceof Produto)){
       // Any object that is not a Produto, including null, is rejected with this exception instead
       // of being mapped.
       throw new ExcecaoMapeamentoMensagem("GWPR0152","988");  //**Objeto não mapeável**//
     }	
 
-	return this.fazMapeamentoProduto(produto, codAutomacao, campo);
+	return this.fazMapeamentoProduto((Produto)objeto, codAutomacao, campo);
 	
   }
   
@@ -91,7 +87,12 @@
     // two places each, as in "240307".
     String dataAno = String.valueOf(data.getAno()); 
     dataAno = dataAno.substring(dataAno.length() - 2);	
-    return dataAno + StringUtil.completaString(String.valueOf(data.getMes()),2,'0',true) + StringUtil.completaString(String.valueOf(data.getDia()),2,'0',true);
+    return dataAno + completaDoisDigitos(String.valueOf(data.getMes())) + completaDoisDigitos(String.valueOf(data.getDia()));
+  }
+
+  //completa o valor com zeros ate duas posicoes
+  private String completaDoisDigitos(String valor){
+    return StringUtil.completaString(valor,2,'0',true);
   }
 
   //converte a quantidade decimal para a representaco CNAB
@@ -104,35 +105,27 @@
 	if (valor.intValue() == 0){
       // With no integer part, the fraction is shifted by its own scale, so for example 0.25 with
       // scale 2 becomes 25.
-      CSIBigDecimal val = valor.movePointRight(esc);
-	  return String.valueOf(val.intValue());	
-	}else{
-	  CSIBigDecimal val = new CSIBigDecimal(String.valueOf(valor.intValue()));
-	 	  
-	  CSIBigDecimal val2 = valor.mod(val, escala, 7);	  
-	  
-	  if (val2.intValue() == 0){
-	    return String.valueOf(val2.movePointRight(escala).intValue());
-	  }else{
-		return val2.toString();		
-	  }
+	  return deslocaCasas(valor, esc);
+	}
 
+	CSIBigDecimal inteiro = new CSIBigDecimal(String.valueOf(valor.intValue()));
+	CSIBigDecimal resto = valor.mod(inteiro, escala, 7);
+
+	if (resto.intValue() == 0){
+	  return deslocaCasas(resto, escala);
 	}
+	return resto.toString();
+  }
+
+  //desloca a virgula para a direita e retorna somente a parte inteira
+  private String deslocaCasas(CSIBigDecimal valor, int casas){
+	return String.valueOf(valor.movePointRight(casas).intValue());
   }
 
   //remove os pontos do codigo
   private String removePontos(String codigoMercadologico){
-  	// Example: "1.02.003" becomes "102003". A null code throws on length().
-  	String NovoCodMerc = "";
-
-    //estrutura de repeticao para pegar todos os valores menos os pontos
-    for (int i=0;i< codigoMercadologico.length();i++){
-  	  if (codigoMercadologico.charAt(i) != '.'){
-        NovoCodMerc += codigoMercadologico.charAt(i); 
-  	  }
-    }
-
-    return NovoCodMerc;
+  	// Example: "1.02.003" becomes "102003". A null code throws on replace().
+    return codigoMercadologico.replace(".", "");
 
   }
 
